Pasting a long block of bridge lines makes the settings screen re-evaluate the whole list after every single pasted line, so the work grows with the square of the paste size. A paste should cost one evaluation, with the same resulting list, order and duplicate notice as today.

When pasted text contains newlines, updateInputText hands each resulting line that ends in a newline to addBridgeLine on its own. Every call with a new line copies the current list, scans it for a duplicate, appends one entry and passes the complete list to updateStateForBridgeLines. That function probably validates every line it receives to derive the error flag and helper text, so earlier lines are checked again for each later one. With two lines in the list and a hundred new ones pasted, it gets lists of 3, 4 and so on up to 102 entries, 5250 entries in total. Only the last of those results matters.

I want the paste to be handled as one batch: collect all the new lines first, then call updateStateForBridgeLines once. In the example that means a single pass over 102 entries. Remembering validity per line would also cut the repeated work, but it adds state that has to follow every removal, and the list would still be copied and published for each line. For the collecting step I use a mutable set made from the current list. It keeps insertion order, and its add reports a duplicate directly, which replaces the linear contains scan. addBridgeLine stays as a one-line wrapper, so adding a single line goes through the same rules.

The details of a mixed paste must hold. Take a list of A and the paste "B\nA\nC\n". Today B is added, A raises showDuplicateSnackbar, C is added, and the trailing empty string is ignored, giving A, B, C after two recalculations. With the batch the list and the flag are the same after one. A line repeated inside the paste itself still counts as a duplicate, because the set already holds its first copy. If nothing new arrives, the size is unchanged and I skip the recalculation, as the early returns do now. The one difference an observer of the state could notice is that partly filled lists are no longer published during a paste, and the duplicate flag can be set just before the new lines appear.

A test should send that mixed paste and pin down the order A, B, C, the duplicate flag and the empty input. It should also cover a paste made only of known lines, which must leave the list alone and still raise the flag, and a paste with surrounding spaces, which must be stored trimmed.

@@ -148,7 +148,7 @@
         val nonEmptyLines = removeEmptyLines(text)
         val endsWithNewLine = text.endsWith("\n")
         val lines = nonEmptyLines.split("\n")
-        // With a trailing newline, split yields a final empty string; addBridgeLine ignores it
+        // With a trailing newline, split yields a final empty string; addBridgeLines ignores it
         // after trimming.
         val linesToAdd = if (endsWithNewLine) {
             lines
@@ -156,10 +156,8 @@
             lines.dropLast(1)
         }
 
-        linesToAdd.forEach { line ->
-            // add the bridge lines to the list
-            addBridgeLine(line)
-        }
+        // add the bridge lines to the list
+        addBridgeLines(linesToAdd)
         // set the current input text to the last line that was not added
         val currentInput = if (endsWithNewLine) {
             ""
@@ -169,23 +167,28 @@
         _state.update { it.copy(currentInputText = currentInput) }
     }
 
-    private fun addBridgeLine(line: String) {
+    private fun addBridgeLine(line: String) = addBridgeLines(listOf(line))
+
+    /**
+     * Adds all lines before recomputing the state once, so a long paste stays cheap.
+     */
+    private fun addBridgeLines(lines: List<String>) {
+        // The set keeps insertion order, and add returns false for a line it already holds.
+        val currentLines = _state.value.bridgeLines.toMutableSet()
+        val previousSize = currentLines.size
+
         // Lines are stored trimmed, so the duplicate check compares trimmed text.
-        val trimmedLine = line.trim()
-        if (trimmedLine.isEmpty()) return
-
-        val currentLines = _state.value.bridgeLines.toMutableList()
-
-        // On a duplicate, lines added earlier in the same paste stay in the list; only this one is
-        // skipped.
-        if (currentLines.contains(trimmedLine)) {
-            // This is a duplicate, show a snackbar
-            _state.update { it.copy(showDuplicateSnackbar = true) } // but do not clear the current input
-            return
-        }
-
-        currentLines.add(trimmedLine)
-        updateStateForBridgeLines(currentLines)
+        lines.map { it.trim() }.filter { it.isNotEmpty() }.forEach { trimmedLine ->
+            // On a duplicate, only this line is skipped; the rest of the paste is still added.
+            if (!currentLines.add(trimmedLine)) {
+                // This is a duplicate, show a snackbar
+                _state.update { it.copy(showDuplicateSnackbar = true) } // but do not clear the current input
+            }
+        }
+
+        if (currentLines.size > previousSize) {
+            updateStateForBridgeLines(currentLines.toList())
+        }
     }
 
     private fun removeBridgeLine(line: String) {
